There is no direct way to get the newest message of one conversation, for example to show a preview line in a chat list. Callers have to request a one-row page and unwrap a list. A lookup that returns the latest message for a link_id and fid pair, or nothing when the pair is empty, is wanted.

Today the class reads messages back only in pages. findPage orders rows by time descending, applies limit startRow-1, rownum, and sorts the result ascending with OrderByTime when startRow is 1 or less. It returns null when the query fails. To get the single newest message a caller must call findPage(uid, fid, 1, 1), check for null, check that the list is not empty and take its only element. With a larger page the newest row ends up last, because of the re-sort. That is clumsy for a common need such as a conversation preview.

I will add a public findLast(uid, fid) next to findPage. It runs the same where clause and ordering with limit 1, and maps the row through getEntityFromCursor. It returns one ChatInfo, or null when the pair has no rows. I am not reusing findPage because that would bring in the list, the re-sort and the extra null checks for no benefit. I am also not adding the method to ChatDao, since that would force changes on any other implementation. Callers that hold a ChatImpl can use it directly. It follows the getCount pattern: open, try, an empty catch, and closing both the cursor and the helper in finally. The file header comment also gets a sentence describing the new lookup.

Ordering relies on the time column sorting as text. For the yyyy-MM-dd HH:mm:ss form that is the same as chronological order, so it matches findPage. A query error and an empty conversation both give null, so callers cannot tell them apart. That is acceptable for a preview and matches how getCount quietly falls back to 0.

For an example, take rows a (2024-05-01), b (2024-05-02) and c (2024-05-03) stored under link_id 1 and fid 2. Today findPage("1", "2", 1, 1) returns a list holding only c. findLast("1", "2") returns c itself. For the pair 1 and 4, which has no rows, findPage gives an empty list and findLast gives null. A test should pin down that the newest row is chosen, that rows under another fid, like d under fid 3, are ignored, and that an empty pair yields null.

@@ -2,7 +2,7 @@
  * Stores chat messages in the CHAT table, keyed by a link_id and a fid, and reads them back newest
  * first in pages. findPage fetches a page by offset. For the first page only, it re-sorts the rows
  * oldest first with the OrderByTime comparator. getCount gives the row total for the same key
- * pair.
+ * pair. findLast gives the newest message of the pair, or null when there is none.
  */
 package com.app.weixiaobao.store.dao.impl;
 
@@ -102,6 +102,26 @@
 		return list;
 	}
 
+	/**
+	 * Newest message of the pair, or null when there is none or the query fails.
+	 */
+	public ChatInfo findLast(String uid, String fid) {
+		Cursor cursor = null;
+		ChatInfo chat = null;
+		open();
+		try {
+			cursor = find("select * from "+tableName+" where link_id = ? and fid = ? order by time desc limit 1 ", new String[]{ uid ,fid });
+			if (cursor != null && cursor.moveToFirst()) {
+				chat = getEntityFromCursor(cursor);
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null)cursor.close();
+			close();
+		}
+		return chat;
+	}
+
 	// 获取
 	private ChatInfo getEntityFromCursor(Cursor cursor) {
 		ChatInfo chat = new ChatInfo();
